Names for per-object context settings join a context and an object key in one text, but once such a name exists it offers only that whole text. Code that reads a stored name back has to split it again to learn which context it belongs to and which object it is for. Let every context name tell both, the same way whether it was just created or read back, with the context comparable by reference to the shared constants. A bare context name should give the shared constant itself, not a fresh copy. Accepted names, rejected names and stored texts must stay as they are.

A context name is made of two facts, the context and the key of the object within it. At the moment the class knows both facts twice and forgets them twice. createConfigName has the id and the key in hand, glues them together with SEPARATOR and keeps only the result. getEnum takes the text apart, finds the matching entry in contextValues, and then returns new UserConfigNameEnum(value), which again carries nothing but the text.

The cost falls on whoever holds such a name afterwards. The only thing to ask it is value, so finding the context or the object means splitting that text once more and repeating the rule about the first underscore somewhere else. This is a realistic need, because DBRuleSource writes the value from createConfigName into its configuration record and UserConfigDataProviderLFC turns a stored text back into a name through getEnum. Whether those places would use the parts straight away still has to be checked.

There is a second awkwardness in the same lines. If the text is exactly one of the two prefixes, getEnum has found the shared constant and still wraps the text in a new object. Comparing the result with ELEMENT_CONTEXT_SETTINGS by reference therefore fails, even though the text is identical. The class is written as an enum stand-in with shared constants, so a reference comparison is what a reader would naturally write, and here it is quietly false.

My approach is to let the instance carry its parts. Two private fields hold the context constant and the key, a second private constructor fills them, and the existing one-argument constructor delegates with null for both. The constants declared with a single text need no change, and value remains the public field that callers read.

Two questions are then open to callers. getContext answers with a shared constant or null, and getContextKey answers with the key text or null. I want the context as a constant and not as a string, since a constant can be compared by reference. The context constants themselves also have to answer sensibly: ELEMENT_CONTEXT_SETTINGS belongs to its own context. It cannot be handed itself as a constructor argument, so getContext checks whether the instance is in contextValues and returns this in that case.

The key stays a String. createConfigName appends whatever getKtykeyi gives, but getEnum accepts any text after the prefix, so turning the key into a number would either reject names that pass today or need a rule for bad ones. Neither belongs here. A caller that wants a number can convert the text, knowing where it came from.

The splitting rule should exist once, so I move it into a private helper, findContextName, which returns null when the text is not a context name. getEnum calls it and still throws IllegalArgumentException with the same message when nothing matches. createConfigName calls it on the finished text. I considered passing the id and key directly to the new constructor there, but then a created name and the same name read back could disagree if an id itself contained an underscore. Running both through one rule makes them agree by construction.

The split itself needs a limit of two. The present call splits at every underscore and looks only at the first part, which is enough to recognise a prefix but not to recover a key. With the limit, everything after the first underscore remains one piece. The nested checks for a null array and for a length above zero can go as well: split never returns null, and with a positive limit it keeps trailing empty parts, so there is always a first element.

Take "com.elements.automatation_123". Today getEnum gets the parts "com.elements.automatation" and "123", matches the first and returns an object whose value is the whole text, with the 123 lost as a separate fact. With the new lines the value is the same, getContext returns ELEMENT_CONTEXT_SETTINGS and getContextKey returns "123". For the bare "ShopAssignmentsRuleContentId", today's result is a new object that differs by reference from SHOP_ASSIGNMENTS_RULE_CONTEXT_SETTINGS; afterwards it is that very constant, with a null key.

The odd shapes deserve a careful look, because the set of accepted names must not move. A prefix followed by one underscore is accepted now, since the trailing empty part is dropped and the first part still matches. It is accepted afterwards too, as a new instance whose key is the empty text, and its value keeps the underscore. A text such as "ShopAssignmentsRuleContentId_12_7" gives the key "12_7". A text of underscores only yields an empty array today and falls through to the exception; with the limit its first part is empty, matches no prefix, and ends at the same exception. A null passed to the helper fails at the split with a NullPointerException, which is also what the present split does with it.

createConfigName is more lenient than getEnum and has to stay so. It builds a name for any context id, including ones that are not among the two prefixes. For those the helper finds nothing and the method falls back to the plain constructor, so the value is what it is today and both questions answer null. I state this in its return description so nobody reads a null context as a fault. There is also the case where the text is null, which the present return simply wraps; I skip the helper then, so that this does not become an exception.

Handing out the shared constant for a bare prefix is the one difference existing callers could notice. Its value is equal to the text passed in, and the fields are final, so sharing it is safe. Only code relying on two bare names being distinct objects would be affected, and I think that is improbable. Names with a key are still fresh objects on every call, so two of them must not be compared by reference. I leave that alone, since the context and key can now be compared instead.

Several comments would turn false and have to move with the code. The opening description says that every accepted context name comes back as a new instance and that reference comparison with a constant fails for it. The note above ELEMENT_CONTEXT_SETTINGS says getEnum never returns these shared instances. Both should describe the split between a bare prefix and a prefix with a key. The remark in getEnum about an empty array disappears with the unlimited split.

A test should fix the agreement between the two ways in: create a name for a known context and a key, pass its value to getEnum, and compare value, context and key. It should also check that each bare prefix returns its constant from both methods, that a key containing an underscore comes back whole, that a trailing underscore gives an empty key and an unchanged value, and that an ordinary name such as STANDARD has neither part. Finally, an unknown context id should still produce its joined text, and getEnum should still refuse a text with an unknown prefix.

@@ -1,10 +1,10 @@
 /*
  * Holds the known user configuration names as constants and builds further names at run time for
  * per-object context settings. getEnum first matches a name against the fixed set. It then accepts
- * any name whose text before the first underscore is one of two context prefixes, and returns a
- * new instance for it. createConfigName builds such names as prefix, underscore and key. Instances
- * built at run time are not the shared constants, so a reference comparison with a constant fails
- * for them.
+ * any name whose text before the first underscore is one of two context prefixes. createConfigName
+ * builds such names as prefix, underscore and key. A context name tells its context, always as the
+ * shared constant, and its key. A bare prefix is the shared constant itself; a name with a key is
+ * a new instance each time, so a reference comparison between two such names fails.
  */
 package com.drasalor.lago.model.enums;
 
@@ -48,6 +48,16 @@
     public final static UserConfigNameEnum HISTORY_VIEW_CONFIGURATION = new UserConfigNameEnum("HISTORY_VIEW_CONFIGURATION");
 
     public final String value;
+
+    /**
+     * The shared context constant that a name with a key starts with; null for every other name.
+     */
+    private final UserConfigNameEnum context;
+
+    /**
+     * The text after the first separator of such a name; null for every other name.
+     */
+    private final String contextKey;
 
     private static final Set<UserConfigNameEnum> values = Set.of(
         STANDARD,
@@ -70,9 +80,9 @@
         HISTORY,
         HISTORY_VIEW_CONFIGURATION);
     /**
-     * The two context prefixes are kept out of values, so getEnum never returns these shared
-     * instances. A name equal to a prefix, or a prefix followed by an underscore, comes back as a
-     * new instance.
+     * The two context prefixes are kept out of values and are matched separately. A name equal to
+     * a prefix comes back as the shared instance. A prefix followed by an underscore comes back as
+     * a new instance, whose getContext returns the shared one.
      */
     public final static UserConfigNameEnum ELEMENT_CONTEXT_SETTINGS = new UserConfigNameEnum("com.elements.automatation");
     public final static UserConfigNameEnum SHOP_ASSIGNMENTS_RULE_CONTEXT_SETTINGS = new UserConfigNameEnum("ShopAssignmentsRuleContentId");
@@ -89,7 +99,36 @@
 
     private UserConfigNameEnum(final String value)
     {
+        this(value, null, null);
+    }
+
+    private UserConfigNameEnum(final String value, final UserConfigNameEnum context, final String contextKey)
+    {
         this.value = value;
+        this.context = context;
+        this.contextKey = contextKey;
+    }
+
+    /**
+     * Tell which context this name belongs to. The result is always one of the shared context
+     * constants, so it can be compared by reference. A context constant belongs to itself.
+     * 
+     * @return the context constant, or null if this name belongs to no known context.
+     */
+    public UserConfigNameEnum getContext()
+    {
+        return contextValues.contains(this) ? this : context;
+    }
+
+    /**
+     * Tell which object of the context this name is for. The key is everything after the first
+     * separator, so it may contain further separators, and it is empty if nothing follows.
+     * 
+     * @return the context key, or null if this name has none.
+     */
+    public String getContextKey()
+    {
+        return contextKey;
     }
 
     public static UserConfigNameEnum getEnum(final String value)
@@ -105,24 +144,10 @@
             }
         }
 
-        // For example, "com.elements.automatation_123" splits into "com.elements.automatation" and
-        // "123", and the first part matches ELEMENT_CONTEXT_SETTINGS. A value made only of
-        // underscores splits into an empty array and reaches the exception.
-        String[] parts = value.split(SEPARATOR);
-        if (parts != null)
-        {
-            if (parts.length > 0)
-            {
-                for (final UserConfigNameEnum configName : contextValues)
-                {
-                    if (configName.value.equals(parts[0]))
-                    {
-                        // The whole input, key included, becomes the new value, so names from
-                        // createConfigName survive a round trip through getEnum.
-                        return new UserConfigNameEnum(value);
-                    }
-                }
-            }
+        final UserConfigNameEnum contextName = findContextName(value);
+        if (contextName != null)
+        {
+            return contextName;
         }
         // Unlike the short-code lookups, an unknown name here throws instead of returning null.
         throw new IllegalArgumentException("Invalid confuguration name value: " + value);
@@ -135,7 +160,8 @@
      * 
      * @param contextID
      * @param ktyKeyObj
-     * @return result configuration name.
+     * @return result configuration name. For a known context it tells its context and key, for any
+     *         other context id both are null.
      */
     public static UserConfigNameEnum createConfigName(ContextID contextID, KtyKeyObj ktyKeyObj)
     {
@@ -149,7 +175,33 @@
             retval += SEPARATOR + ktyKeyObj.getKtykeyi();
         }
 
-        return new UserConfigNameEnum(retval);
+        // Read the finished name the way getEnum does, so that a created name and the same name
+        // read back agree on context and key. A null name is only wrapped.
+        final UserConfigNameEnum contextName = retval != null ? findContextName(retval) : null;
+        return contextName != null ? contextName : new UserConfigNameEnum(retval);
+    }
+
+    /**
+     * Read a name as a context name. For example, "com.elements.automatation_123" has the context
+     * ELEMENT_CONTEXT_SETTINGS and the key "123".
+     * 
+     * @param value
+     * @return the context name, or null if the value does not start with a known context.
+     */
+    private static UserConfigNameEnum findContextName(final String value)
+    {
+        // The limit keeps everything after the first separator together as the key.
+        final String[] parts = value.split(SEPARATOR, 2);
+        for (final UserConfigNameEnum configName : contextValues)
+        {
+            if (configName.value.equals(parts[0]))
+            {
+                // The whole input, key included, becomes the new value, so names from
+                // createConfigName survive a round trip through getEnum.
+                return parts.length == 1 ? configName : new UserConfigNameEnum(value, configName, parts[1]);
+            }
+        }
+        return null;
     }
 
 }
